The persistence class lets callers observe float and string set values as live data, in the plain file and in the encrypted one. It offers no way to read such a value once or to store one. A caller with a float or a set of strings has to convert it to another type, and the observers then cannot follow it. Please let callers read, store and clear both kinds in either file, as they can with strings. An empty set must stay distinguishable from a missing one, and sets handed out must be safe to keep. Existing helpers and stored data must not change.

The class offers typed helpers over two SharedPreferences files, and its live data side is wider than its read and write side. floatLiveData and stringSetLiveData are present for the plain file, while the getters end at getLongFromSharedPreferences and the putters end at putLongToSharedPreferences. The encrypted getters and putters end at the same type. A caller can therefore watch a float or a set, but nothing in this class can put one there.

The gap matters because SharedPreferences entries are typed. Suppose a caller wants to keep 1.5f under the key "zoom" in the plain file. The closest helper today is putStringToSharedPreferences with "1.5", and that creates a string entry. An observer from floatLiveData asks for a float under the same key, and the platform answers a type mismatch in a plain file with ClassCastException. The workaround thus breaks the very helper it should feed.

I want each observable type to have a getter and a putter for each file, named after the existing pattern. For floats this is direct: getFloat and putFloat behave like getLong and putLong, so the new functions are single calls. With them, storing 1.5f under "zoom" and reading it with a default of 1f gives 1.5f, and a missing key gives 1f. No conversion is involved, and the entry has the type that a float observer expects.

I considered one generic getter and putter that switch on the type of the value. That would be shorter, but it would stand beside a family of typed names that callers already use, and a wrong type argument would only fail at run time. I also considered handing out the SharedPreferences objects themselves. That would let callers bypass the helpers and the split between the two files. Following the present naming costs more lines but leaves nothing new to learn.

String sets need more care than floats, for two reasons. The first is that the platform documentation forbids modifying the set that getStringSet returns, because it can be the instance held in memory. If a caller casts the result for {"a"} to a mutable set, adds "b" and stores it again, the file can compare the new value with an already changed instance and see no difference. The value on disk then stays {"a"}. A copy on every read removes that trap, and it also makes the result safe to keep after later writes.

The second reason is the empty set. EncryptedSharedPreferences returns the supplied default when the set it decrypts has no elements, whereas a plain file returns the empty set itself. A caller who stores an empty selection and reads with the default {"all"} would get an empty set from one file and {"all"} from the other. The same helper name with a different file behind it should not give a different answer.

I put both rules into one private extension, readStringSet, so that they cannot drift apart between the two files. It asks for the set with a null default. If a set comes back, it returns a copy. If null comes back, it checks contains: a present key means that an empty set is stored, and an absent key yields null. The public getters then only apply the caller's default with an elvis operator.

With the default {"all"}, the encrypted case now runs as follows. For a stored empty set, getStringSet gives null, contains gives true, and the caller receives an empty set. For a key that was never written, contains gives false, readStringSet gives null, and the caller receives {"all"}. For a stored {"a", "b"}, the first branch copies the two elements and contains is not called at all, so the usual read needs only one lookup.

Strings already come in a nullable and a non-null getter, and I keep that pair for sets. The non-null version suits callers who always have a sensible default. The nullable version suits a setting where "never chosen" and "chosen nothing" mean different things, since a null default comes back only when the key is absent. For floats I add only the non-null getter, which matches what the neighbouring getLong helpers do for numbers.

Clearing also differs between the files. In a plain file, a null passed to putStringSet is documented as equal to removing the key, so the plain putter can pass its argument straight through. The encrypted editor instead records null as a marker entry, so the key would still exist. readStringSet would find the key present and report an empty set where the caller expects the default. The encrypted putter therefore calls removeEncryptedPreference for null and stores only real sets.

There is one small concurrency limit. readStringSet makes two separate calls when the first returns null, so another thread can write a first value between them, and that read would return an empty set. The next read is correct, and settings are rarely written and read at the same instant. A lock inside this class would not cover other instances that open the same file, so I accept this and keep the function simple.

Existing behaviour stays as it is, because every new function is an addition and no present signature or body changes. PersistenceImpl goes on using the long and boolean helpers with the same keys and results. No key constant is introduced, and no stored entry is migrated. The new putters use apply, as their neighbours do, so a value is readable at once and disk errors remain silent.

The class comment should say which value types the helpers cover, so that the next gap is easier to notice. I also want a short KDoc on stringSetLiveData that points to the matching putter and getter. One thing still has to be checked: the live data extension probably calls getStringSet with its own default, in which case an encrypted observer would show that default for a stored empty set. That belongs to the extension, not to this class.

Tests should run the same cases against both files. A float should survive a round trip, and its default should appear for a missing key. For sets, I would pin down that {"a", "b"} comes back equal, that a stored empty set read with {"all"} is empty, that storing null brings the default back, and that the nullable getter returns null only for a missing key. A final case should change a returned set through a cast and confirm that a second read still gives the stored elements.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in two preference files named from appId, a plain one and an encrypted one,
  * each opened lazily on first use. Generic get, put, remove and LiveData helpers target either
- * file, and the interface properties are built on them. Tokens go to the encrypted file, while the
+ * file and cover boolean, string, int, long, float and string set values, and the interface
+ * properties are built on them. Tokens go to the encrypted file, while the
  * language and sync timestamps go to the plain one. Each setter removes its key for an absent
  * value (null, empty, or zero for lastEventSync), so the getter then falls back to its default.
  */
@@ -87,6 +88,22 @@
 
     override fun initUserRelatedSyncTimestamps() { }
 
+    /**
+     * Reads a string set from either file, or null if the key is missing. The result is a copy,
+     * because the set returned by getStringSet can be the instance held in memory and must not be
+     * modified.
+     */
+    private fun SharedPreferences.readStringSet(key: String): Set<String>? {
+        val stored = getStringSet(key, null)
+        return when {
+            stored != null -> stored.toSet()
+            // The encrypted file answers a stored empty set with the default, so a key that is
+            // present here stands for an empty set.
+            contains(key) -> emptySet()
+            else -> null
+        }
+    }
+
     // endregion
 
     // region Field resources that go to shared preferences
@@ -123,6 +140,27 @@
         return prefs.getLong(key, defaultValue)
     }
 
+    fun getFloatFromSharedPreferences(key: String, defaultValue: Float) : Float {
+        return prefs.getFloat(key, defaultValue)
+    }
+
+    /**
+     * The default is used only for a missing key; a stored empty set is returned as an empty set.
+     */
+    fun getNullableStringSetFromSharedPreferences(
+        key: String,
+        defaultValue: Set<String>?
+    ) : Set<String>? {
+        return prefs.readStringSet(key) ?: defaultValue
+    }
+
+    /**
+     * Same rule as the nullable variant, for callers that always have a default.
+     */
+    fun getStringSetFromSharedPreferences(key: String, defaultValue: Set<String>) : Set<String> {
+        return prefs.readStringSet(key) ?: defaultValue
+    }
+
     fun putBooleanToSharedPreferences(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
     }
@@ -140,6 +178,15 @@
         prefs.edit().putLong(key, value).apply()
     }
 
+    fun putFloatToSharedPreferences(key: String, value: Float) {
+        prefs.edit().putFloat(key, value).apply()
+    }
+
+    fun putStringSetToSharedPreferences(key: String, value: Set<String>?) {
+        // A null value makes putStringSet remove the key, while an empty set is stored.
+        prefs.edit().putStringSet(key, value).apply()
+    }
+
     // endregion
 
     // region Field resources that go to encrypted shared preferences
@@ -168,6 +215,27 @@
         return encryptedSharedPreferences.getLong(key, defaultValue)
     }
 
+    fun getFloatFromEncryptedPreferences(key: String, defaultValue: Float) : Float {
+        return encryptedSharedPreferences.getFloat(key, defaultValue)
+    }
+
+    /**
+     * The default is used only for a missing key; a stored empty set is returned as an empty set.
+     */
+    fun getNullableStringSetFromEncryptedPreferences(
+        key: String,
+        defaultValue: Set<String>?
+    ) : Set<String>? {
+        return encryptedSharedPreferences.readStringSet(key) ?: defaultValue
+    }
+
+    /**
+     * Same rule as the nullable variant, for callers that always have a default.
+     */
+    fun getStringSetFromEncryptedPreferences(key: String, defaultValue: Set<String>) : Set<String> {
+        return encryptedSharedPreferences.readStringSet(key) ?: defaultValue
+    }
+
     fun putBooleanToEncryptedPreferences(key: String, value: Boolean) {
         encryptedSharedPreferences.edit().putBoolean(key, value).apply()
     }
@@ -184,6 +252,20 @@
         encryptedSharedPreferences.edit().putLong(key, value).apply()
     }
 
+    fun putFloatToEncryptedPreferences(key: String, value: Float) {
+        encryptedSharedPreferences.edit().putFloat(key, value).apply()
+    }
+
+    fun putStringSetToEncryptedPreferences(key: String, value: Set<String>?) {
+        // The encrypted editor stores a marker entry for null instead of removing the key, and the
+        // getters would then read an empty set, so null is removed explicitly.
+        if (value == null) {
+            removeEncryptedPreference(key)
+        } else {
+            encryptedSharedPreferences.edit().putStringSet(key, value).apply()
+        }
+    }
+
     // endregion
 
     // region Field resources that are exposed as live data
@@ -203,6 +285,10 @@
 
     fun booleanLiveData(key: String, defValue: Boolean) = prefs.booleanLiveData(key, defValue)
 
+    /**
+     * Watches an entry written with putStringSetToSharedPreferences; for a single read of the same
+     * entry, use getStringSetFromSharedPreferences.
+     */
     fun stringSetLiveData(
         key: String,
         defValue: Set<String>
